When registering the stored referrer with the server fails, nothing tries again until the next call to `sendReferral`. The splash screen makes that call, so one brief network fault can hold an install's attribution back until a later launch, or lose it if there is none. We want a failed registration to be tried again a few times within the same session, with growing waits and a firm limit. These extra tries must not repeat the analytics or ad tracking reports. A late failure must also never mark as unsent a referral that has already been registered.

Today `sendReferral` does its work once per call. If the sent flag is unset, it reports the referrer to `OmnitureTracker`, starts `AdwordTrackingManager`, and, when the referrer is not empty, enqueues a single `registerReferrer` request. On success it sets the flag and clears the install id. On failure, `errorReceived` writes false to the flag, and that is all. The comment there says the next call registers again, so recovery rests wholly on somebody calling the method once more.

I know that `SplashActivity` calls `sendReferral`, so the next call probably means the next launch. The first launch after an install is when this request matters most, and the connection may well be poor at that moment. If the user does not come back, the referrer stays in preferences and the server never hears of it. The cause is simply that the failure callback has no follow-up of its own.

The simplest cure is to call `sendReferral` again from `errorReceived`, but I don't want that. The comment above the flag check says that analytics and ad tracking run on every call while the flag is unset, so each retry would report the same referrer again. It would also hold on to the `Context`, probably an activity, for as long as a retry waits, and it would have no limit. So I separate the registration from the reporting: `registerStoredReferrer` takes only the number of retries already done, and `sendReferral` calls it with 0 after the reports. The retry path then needs no context at all.

For timing I use a `Handler` on the main looper. Posting to it is safe from whichever thread delivers the callback, and it keeps no extra thread alive while it waits. When the delay is over, the posted `Runnable` only hands the work to `AsyncRunner.runAsyncParallel`, so the preference reads and device id lookups are kept off the main thread, in keeping with the header's statement that this work runs in the background. A scheduled executor would save that hop, but it would leave a thread around for a task that is usually never needed.

The limit lives in the delay table: 5000, 20000 and 60000 milliseconds, which makes three retries after the first try. The first wait covers a short fault and the last gives the network a minute to settle. I can't tell from this callback whether an `ErrorInfo` stands for a timeout or for an outright refusal by the server, so I treat all failures alike and let the small limit keep the cost down. After the fourth failure the flag is still unset, and a later call to `sendReferral` starts afresh, as it does now. The waits live only in memory, so if the process dies that same later call picks up the work.

Take a first launch with the referrer `utm_source=mail`, where the first request fails and the network returns two seconds later. Under the present lines there is one `registerReferrer` request, the flag is written as false, and nothing more happens in that session. Under the new lines `errorReceived` calls `scheduleRegistrationRetry(0)`, which waits 5000 milliseconds and then calls `registerStoredReferrer(1)`. That request succeeds, the flag becomes true and the install id becomes empty, while analytics has still heard of the referrer only once.

The write of false in `errorReceived` has to go. The flag was unset when the work began, so in the ordinary case the write changes nothing. It matters only when two requests overlap: say one succeeds and sets the flag to true, and then the slower one fails. Today the flag ends up false although the server has the referral, and the next call registers it again with an install id that has already been cleared. Once the write is gone the flag stays true, and the retry booked by the slower request finds it set and sends nothing. Without this change the check before each retry would be worthless in just the case it exists for.

Overlap needs care in the waiting list too. If `sendReferral` runs again while a retry is waiting, the new try should take its place, so `registerStoredReferrer` clears the handler first. Two requests already in flight can both fail, so `scheduleRegistrationRetry` clears it as well before posting. At most one retry should therefore be waiting, apart from a narrow race between two threads posting at the same instant, which the flag check and the limit make harmless enough. Two calls close together can still send two requests, as they can today, and I leave that alone.

Each retry reads the referrer, channel, first load time and install id from preferences again rather than carrying the first values along. That way a referrer and channel stored in the meantime go out together. With no stored referrer, `sendReferral` still reports to analytics and never reaches the registration, so no retry can arise from that case.

A test should use a fake service and a controllable main looper. It should pin down that four failures in a row give exactly four requests, at the three stated waits, and one analytics report; that a success on the second try sets the flag, empties the install id and ends the sequence; that a failure arriving after another request's success leaves the flag true and sends nothing further; and that an empty referrer sends no request at all. The header comment also has to change, since it says that only a later call retries.

@@ -2,7 +2,8 @@
  * Sends install referral data and user-entered referral codes to the server. sendReferral runs on
  * a background thread and, until a registration succeeds, reports the stored referrer to analytics
  * and ad tracking and registers it together with device and install details. Success marks the
- * referral as sent and clears the install id; failure leaves it unsent, so a later call retries.
+ * referral as sent and clears the install id; failure leaves it unsent, and the registration alone
+ * is tried again a few times after growing delays. Once those are used up, a later call retries.
  * sendReferralCodeForValidity submits a code with a token and shows the referral popup from the
  * response.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.flipkart.mapi.model.referee.RefereeResponse;
@@ -32,6 +35,12 @@
  */
 public class ReferralUtils {
 
+    // Waits in milliseconds before each retry of a failed registration; the length is the limit.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
+    // Only times the retries, the registration itself runs on a background thread.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Returns the referrer value if found else returns null
      */
@@ -44,33 +53,61 @@
             @Override
             public void run() {
                 // Analytics and ad tracking run on every call while the flag is unset, even when
-                // no referrer is stored and no registration happens.
+                // no referrer is stored and no registration happens. Retries of a failed
+                // registration do not repeat them.
                 if (!AppPreferences.instance().isReferralSent()) {
                     String referrer = AppPreferences.instance().getReferrerValue();
                     OmnitureTracker.sendReferralInfo(referrer);
                     new AdwordTrackingManager(context).handleOnStart();
                     if (!TextUtils.isEmpty(referrer)) {
-                        FlipkartApplication.getMAPIHttpService().registerReferrer(AppPreferences.instance().getReferrerValue(), DeviceInfo.getDeviceId(), DeviceInfo.getRawDeviceId(), AppPreferences.instance().getReferrerChannel(), AppPreferences.instance().getFirstLoadTime(), AppPreferences.instance().getInstallId()).enqueue(new ResultCallback2<Object, Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                AppPreferences.PreferenceEditor editor = AppPreferences.instance().edit();
-                                editor.setReferralSent(true);
-                                // The sent flag and the cleared install id are written together in
-                                // one apply.
-                                editor.saveInstallId("").apply();
-                            }
-
-                            @Override
-                            public void errorReceived(ErrorInfo<ApiEnvelope<Object>> errorInfo) {
-                                // Resetting the flag to false makes the next sendReferral call
-                                // register again.
-                                AppPreferences.instance().edit().setReferralSent(false).apply();
-                            }
-                        });
+                        registerStoredReferrer(0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Registers the stored referrer with the server, a failure books the next retry
+     */
+    private static void registerStoredReferrer(final int retriesDone) {
+        // This try takes the place of any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        FlipkartApplication.getMAPIHttpService().registerReferrer(AppPreferences.instance().getReferrerValue(), DeviceInfo.getDeviceId(), DeviceInfo.getRawDeviceId(), AppPreferences.instance().getReferrerChannel(), AppPreferences.instance().getFirstLoadTime(), AppPreferences.instance().getInstallId()).enqueue(new ResultCallback2<Object, Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                AppPreferences.PreferenceEditor editor = AppPreferences.instance().edit();
+                editor.setReferralSent(true);
+                // The sent flag and the cleared install id are written together in one apply.
+                editor.saveInstallId("").apply();
+            }
+
+            @Override
+            public void errorReceived(ErrorInfo<ApiEnvelope<Object>> errorInfo) {
+                // The sent flag is left alone, an overlapping request may have set it.
+                scheduleRegistrationRetry(retriesDone);
+            }
+        });
+    }
+
+    private static void scheduleRegistrationRetry(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AsyncRunner.runAsyncParallel(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AppPreferences.instance().isReferralSent()) {
+                            registerStoredReferrer(retriesDone + 1);
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     /**
